When parsing an ItemInfo4 fails, the caller gets an exception holding the partly filled message, but nothing says where reading broke off. Someone merging that message cannot tell a field that was absent from one whose value was cut short, and a bug report gives no hint which field to look at.

A failed parse should also tell callers, both as readable text and as values that code can query, which field was being read, or that a tag was, and how many values came through complete before it. The exception's type, message, cause and unfinished message must stay as they are, and so must successful parses.

The parser already takes some care over failure. Both catch blocks put the partly filled message into the exception through setUnfinishedMessage, and the finally block attaches the unknown fields even when something is thrown. What gets lost is the position. The tag is a local declared inside the loop, so by the time either catch block runs it is out of scope, and the one fact that explains the failure is gone.

That matters because the header comment promises that a caller can merge what was read before the failure. With only the message in hand, a zero or an empty value may mean that the field never came, that it came with that value, or that it was the one that broke. The position does not settle every such case, but it does single out the field that broke, which is the one a merging caller should distrust.

So the tag has to outlive the loop body. I declare it before the try, starting at zero, next to a counter of values read in full. The switch keeps using the name tag, so the dispatch needs no change. The counter goes up after the switch, a point that is reached only if nothing was thrown while the value was being read. It also goes up on the final pass that ends the loop, but that does no harm: only the catch blocks use the count, and no further read follows that pass.

One trap is a failure in reading the tag itself. If the variable simply kept its last value, a broken tag would be blamed on the field before it, which was in fact read correctly. I therefore set tag to zero at the top of each pass, before input.o() is called. If that call throws, the assignment never happens and the zero stands. Zero is free for this, since a tag of zero ends the loop and can never be the tag of a value being read. The two consecutive assignments look redundant, so they need a comment, or someone will tidy the first one away.

Next is how to hand the position over. Putting it into the exception's message would alter text that some caller or log filter may match on, and for an InvalidProtocolBufferException caught as it passes through, it would mean building a replacement and carrying over its cause and trace. Storing it on ItemInfo4 would put a parsing concern on the message type and reach beyond this class. A suppressed exception avoids both. addSuppressed comes with every Throwable, the same exception object still travels on, and printed stack traces include suppressed entries without anyone asking.

The suppressed entry is a small public nested class, StopPoint, and not a plain IOException with a sentence in it, because a merging caller wants a number to compare and should not have to pick text apart. It offers the field number, which is zero when a tag could not be read, and the count of complete values. It is created without a stack trace of its own, since the exception carrying it already has the useful one and a second would only be noise.

The field number follows from the tag by the arithmetic the loop's comment already states, field number times 8 plus wire type, so it is the tag shifted right by three, with the wire type in the low three bits. I show the wire type in the text as well, because a known number arriving with an unexpected wire type is a likely sign of mismatched schemas. The names come from an array ordered by field number, one to ten. It has to be kept in step with the switch, and a comment says so. Any number outside that range is described as unknown; the lower bound is checked too, so that a strange tag cannot raise an index error in the middle of handling another failure.

Take the bytes 08 05 15 00 00. The first tag is 8, field 1 as a varint, with value 5. The next is 0x15, that is 21, field 2 as 32-bit fixed, with only two of its four bytes present. Under the present lines the read fails and the caller gets an exception with the unfinished message and no word on the place. Under the new lines the same exception also holds a StopPoint with field number 2 and one value read, whose text is "Parsing stopped in field 2 (rating, wire type 5); complete values before that: 1".

Now take 08 05 80. The last byte begins a varint that never finishes, so input.o() should be the call that fails. Today that looks no different to the caller from the first case. With the new lines tag is still zero, the field number is 0, and the text reads "Parsing stopped at a field tag; complete values before that: 1". Had tag not been cleared, it would still be 8 and the report would point at count, which was read without trouble.

The IOException branch needs slightly more than the other one. It builds a new InvalidProtocolBufferException around the caught exception and throws it in one expression, so I give it a local variable to attach the position before setting the unfinished message. In both branches I attach first and keep setUnfinishedMessage as the last call, exactly where its result is thrown today. That method probably returns the same object; it is worth confirming, since a fresh object would drop the suppressed entry.

Nothing changes for a parse that succeeds beyond two local integers. ItemInfo4 holds this parser in a public constant built with the no-argument constructor, and that keeps working because I add no constructor to the parser. Unchecked exceptions, including the one for a null registry, pass by the catch blocks as they do now and gain no position, which seems right, since they point to a programming mistake and not to bad input.

Tests should pin down the two inputs above, checking the field number, the count and the text, and also that the exception's own message and unfinished message are what they were. A truncated value under a number above ten should be reported as unknown with that number. A plain IOException thrown by the underlying stream should arrive wrapped, with the original as its cause and the position on the wrapper. Finally, a field sent twice before a failure should count twice, since the counter covers values read and not distinct fields.

@@ -2,7 +2,8 @@
  * Parses one ItemInfo4 from a protobuf input by reading tags in a loop and storing each known
  * field's value on the message. Any other tag goes to an unknown-field set, which is attached to
  * the message when parsing ends. On an error, the partly filled message is carried inside the
- * thrown exception, so a caller can still merge what was read before the failure.
+ * thrown exception, so a caller can still merge what was read before the failure. The exception
+ * also holds a StopPoint among its suppressed exceptions, which tells where reading broke off.
  */
 package app.telemetry;
 
@@ -18,6 +19,13 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class BatchParser2 extends d_2 {
+  // Names used in StopPoint texts, in order of field number: field 1 is at index 0. Keep this in
+  // step with the case labels of the parse loop.
+  private static final String[] FIELD_NAMES = {
+    "count", "rating", "title", "featured", "subtitle",
+    "author", "timestamp", "url", "hidden", "summary",
+  };
+
   @Override
   public final Object a(
       i input,
@@ -31,10 +39,15 @@
     }
     x4_2 unknownFields =
         a5_2.d();
+    // Both are declared out here so that the catch blocks can report where reading broke off.
+    int tag = 0;
+    int valuesRead = 0;
     try {
       boolean done = false;
       while (!done) {
-        int tag = input.o();
+        // Cleared first, so a failure in reading the tag is not blamed on the field before it.
+        tag = 0;
+        tag = input.o();
         // Case labels follow protobuf tag arithmetic, field number times 8 plus wire type: 8 is
         // field 1 as a varint, 21 is field 2 as 32-bit fixed, 26 is field 3 length-delimited. A
         // repeated tag overwrites the earlier value, so the last one wins.
@@ -101,12 +114,17 @@
             break;
           }
         }
+        // Not reached if reading the value threw, so only complete values are counted. The pass
+        // that ends the loop counts too, but nothing is read after it that could fail.
+        valuesRead++;
       }
     } catch (InvalidProtocolBufferException e) {
+      e.addSuppressed(new StopPoint(tag, valuesRead));
       throw e.setUnfinishedMessage(message);
     } catch (IOException e) {
-      throw new InvalidProtocolBufferException(
-          e).setUnfinishedMessage(message);
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+      wrapped.addSuppressed(new StopPoint(tag, valuesRead));
+      throw wrapped.setUnfinishedMessage(message);
     } finally {
       // This runs on success and on every throw, so the exception's unfinished message also
       // carries the unknown fields gathered so far.
@@ -114,4 +132,45 @@
     }
     return message;
   }
+
+  /**
+   * Tells where a failed parse broke off. It is attached to the thrown exception as a suppressed
+   * exception, so that exception keeps its own type, message and cause.
+   */
+  public static final class StopPoint extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int fieldNumber;
+    private final int valuesRead;
+
+    StopPoint(int tag, int valuesRead) {
+      // No stack trace here: the exception that carries this one already has the useful one.
+      super(describe(tag, valuesRead), null, false, false);
+      this.fieldNumber = tag >>> 3;
+      this.valuesRead = valuesRead;
+    }
+
+    /** Returns the number of the field whose value failed, or 0 if reading a tag failed. */
+    public int getFieldNumber() {
+      return fieldNumber;
+    }
+
+    /** Returns how many values were read in full, counting repeated and unknown fields. */
+    public int getValuesRead() {
+      return valuesRead;
+    }
+
+    private static String describe(int tag, int valuesRead) {
+      String place;
+      if (tag == 0) {
+        place = "at a field tag";
+      } else {
+        int number = tag >>> 3;
+        boolean known = number > 0 && number <= FIELD_NAMES.length;
+        String name = known ? FIELD_NAMES[number - 1] : "unknown";
+        place = "in field " + number + " (" + name + ", wire type " + (tag & 7) + ")";
+      }
+      return "Parsing stopped " + place + "; complete values before that: " + valuesRead;
+    }
+  }
 }
